When someone taps one of the seven views on this screen, the view hides, but nothing remembers that. Rotating the device or any other recreation of the activity brings all seven back, because the hidden state lives only in the views themselves. There is also no way to undo a tap short of leaving the screen. Hidden views should stay hidden across recreation. Pressing Back while any view is hidden should bring them all back instead of closing the screen. Back should close the screen as before once nothing is hidden.

Today onCreate inflates the layout and then repeats one block seven times. Each block looks up a view by its id, then attaches a listener that sets that same view INVISIBLE. Each view is held in a local named firstView through seventhView, so once onCreate returns the activity keeps no reference to any of them. Only the inflated layout and the listeners keep them. After the seventh block the relay chain runs through relayScrollD, and then the StringGroupR4 is filled and the toast is shown.

The weakness shows the moment the activity is recreated. Visibility is not part of the state a View saves for itself, and the activity saves nothing of its own. After a rotation, setContentView inflates a fresh layout where every view is VISIBLE again, and whatever the user hid is forgotten. The activity also has no reference to the views outside onCreate. So it cannot look at them when it is about to be destroyed, and it cannot offer a way back to the starting state.

Fixing this requires the seven views to become something the activity can iterate. Copying the block structure into onSaveInstanceState and a Back handler would mean writing seven more near-identical checks twice, or declaring seven fields. I prefer to turn the seven ids into one int array held by the activity, in the same order as the present blocks. A single loop in onCreate then does the lookup and listener wiring for each id and stores each view in a parallel View array. That array is what the save and restore logic walks. The order matters because the saved state is positional: entry i of the saved flags belongs to the view whose id is entry i of the id array.

I keep the loop body as close as possible to the original block. It still calls findViewById and then setOnClickListener on the result with no check in between. A missing id therefore still gives null and a NullPointerException on the very next line, exactly as the old comment describes. The listener is still an anonymous View.OnClickListener that sets the captured view INVISIBLE, and INVISIBLE still keeps the view's space in the layout. The local in the loop is effectively final, like firstView and the others were, so it needs no final keyword to be captured.

For saving I use onSaveInstanceState with a boolean array under a private string key. Each flag is true when the stored view's visibility is INVISIBLE. In onCreate the incoming bundle may be null on a first launch. It may also lack the key, or in principle hold a shorter array, so the restore step checks for null and checks the index against the array length before reading a flag. A view whose flag is true gets INVISIBLE right after its listener is attached. That happens inside the same loop, so the layout never briefly shows a view that should be hidden. A boolean array seemed simpler than a list of hidden positions and costs no more in a Bundle.

For undoing, I override onBackPressed. It walks the stored views, sets any INVISIBLE one back to VISIBLE, and remembers whether it changed anything. If nothing was hidden it calls super.onBackPressed, so the screen closes exactly as it does today. If something was hidden, this Back press only restores the views and the activity stays. Restoring all hidden views at once keeps the rule simple and predictable. Restoring them one at a time in reverse tap order would require tracking tap order, and nothing on this screen suggests order means anything.

The rest of onCreate stays where it is and in the same sequence. The comment before relayScrollD says the chain runs only after all seven listeners are attached, and that stays true because the loop finishes first. The chain still ends in showScrollView, which builds a standalone ScrollView that is never added to the layout. I leave that alone because it has nothing to do with the tappable views. The StringGroupR4 values stay character for character. The toast is still made with the same string resource and LENGTH_SHORT.

The comment above the seven blocks has to change, because there are no longer seven blocks. It now has to say that one loop handles the ids in order, that the missing-id behaviour is unchanged, and that a view hidden before recreation is hidden again. The header comment at the top of the file also lists what the activity does. I extend it to mention that hidden views survive recreation and that Back restores them first.

Here is a concrete example. Suppose the user taps the second and fifth views and then rotates the device. Under the present lines the new instance shows all seven views, and the taps are lost. Under the new lines onSaveInstanceState writes false, true, false, false, true, false, false. The next onCreate reads that array and sets the views for qwfxtrpnfg and vafuptfrhy INVISIBLE as they are wired up, so the screen looks as it did before rotation.

Continuing from there, the user presses Back. Today that finishes the activity immediately. With the new override the two hidden views become VISIBLE and the activity stays. A second Back finds nothing hidden, calls super.onBackPressed and finishes as before. A user who never tapped anything sees no difference at all, since the first Back already finds nothing hidden.

One edge case is a user who hides all seven views. The screen then looks empty apart from anything else in the layout, and Back is the only way to get the views back. That is an improvement over today, where the only recovery is leaving and re-entering. Another edge case is a state saved under this key by some future layout with a different number of views. The length check means extra flags are ignored and missing ones count as visible, so nothing throws. The Back override relies on the platform's default back handling, which is still delivered through onBackPressed for a plain Activity. It is marked deprecated on newer API levels but remains the path this class already uses by inheritance.

A test should pin down several things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest VISIBLE. A fresh launch with a null bundle shows all seven. One Back press with hidden views restores them all without finishing the activity. A Back press with nothing hidden finishes it. It would also be worth confirming that a tapped view still keeps its space, that is, it is INVISIBLE and not GONE, and that the toast still appears once per onCreate.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout, lets seven of its views hide themselves when tapped, runs a short relay chain
+ * Inflates a layout, lets seven of its views hide themselves when tapped, keeps those views hidden
+ * across recreation of the activity and brings them all back on the first Back press while any is
+ * hidden (a Back press with nothing hidden closes the screen as usual), runs a short relay chain
  * that ends in a detached ScrollView, fills a StringGroupR4 with four string literals and shows a
  * short toast. onCreate enters the chain at relayScrollD, which runs C, B and E before
  * showScrollView. There is no relayScrollA.
@@ -15,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PdvhrkcuamuActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are saved, one flag per position.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_positions";
+
+    // Ids of the views that hide themselves when tapped. The saved flags are positional, so this
+    // order must stay stable.
+    private final int[] tappableViewIds = {
+            R.id.qsmpexedzl,
+            R.id.qwfxtrpnfg,
+            R.id.exqrblmkaw,
+            R.id.qgzkfkvrks,
+            R.id.vafuptfrhy,
+            R.id.unuprtvbof,
+            R.id.rmpgcifril
+    };
+
+    // The views found for tappableViewIds, in the same order, filled in onCreate.
+    private View[] tappableViews;
 
     void relayScrollE() {
         showScrollView();
@@ -45,64 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dvhrkcuamu);
 
-        // Each of the seven blocks follows one pattern: look up a view in the layout set above,
-        // then attach a listener that sets that same view INVISIBLE while keeping its space. A
-        // missing id yields null and a NullPointerException on the next line.
-        View firstView = findViewById(R.id.qsmpexedzl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // One loop handles the seven ids in order: look up a view in the layout set above, then
+        // attach a listener that sets that same view INVISIBLE while keeping its space. A missing
+        // id yields null and a NullPointerException on the next line. A view that was hidden
+        // before the activity was recreated is hidden again right away.
+        boolean[] hiddenBefore = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        tappableViews = new View[tappableViewIds.length];
+        for (int i = 0; i < tappableViewIds.length; i++) {
+            View tappableView = findViewById(tappableViewIds[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.qwfxtrpnfg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.exqrblmkaw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qgzkfkvrks);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vafuptfrhy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.unuprtvbof);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.rmpgcifril);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = tappableView;
+        }
 
         // This runs only after all seven listeners are attached, and the chain finishes
         // synchronously before the string group is filled.
@@ -117,4 +100,30 @@
 
         Toast.makeText(PdvhrkcuamuActivity.this, this.getString(R.string.kakqdbqqvw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which positions are hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While any tappable view is hidden, Back brings them all back and keeps the screen open.
+        boolean restoredAny = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
